The QR screen crashes if a second status reply arrives while it is open: the render thread can only be started once, and a second start throws on the main thread. When two replies come in close together, a slower render of the older name can also overwrite the newer QR image. Each reply with a name should render its own QR, and the image should always match the name currently shown.

When bookStatusHander gets a message with what 14 and a non-empty name, it sets tv1 and code and calls payThread.start(). payThread is one Thread object built with the activity around payRunnable. A Java Thread may be started only once. So if a second what-14 message reaches the handler, for example after a reload, start() throws IllegalThreadStateException. That happens inside handleMessage on the main looper, so the activity crashes. Nothing here stops a second reply; the handler is public and is handed to ApiClient, which probably can send more than one status.

The fix is to give each reply its own thread. I keep the public payThread field and the public final payRunnable, because other code may refer to them. The handler assigns payThread = new Thread(payRunnable) just before starting it. I could instead skip the start when payThread has already run, but then a second reply with a different name would leave the old QR in iv while tv1 shows the new name. That is exactly the mismatch this screen must avoid.

Fresh threads bring an ordering problem. Two renders can be in flight at once, and the older one may post its bitmap last. To handle this, payRunnable copies code into a local before rendering. It sends that text along with the bitmap in the message's data Bundle (Bundle is already imported). mHandler runs on the main thread, where code is written, so it compares that text with the current code and drops a bitmap made for an older name. A generation counter would need the same snapshot at the start of run, so putting the text itself on the message is simpler and easier to read. The comment on payThread says it is built once, which will no longer be true, so it gets reworded.

Example: replies arrive with names "A1" and then "B2". Today the first reply starts payThread and shows A1. The second sets tv1 and code to "B2", then crashes on payThread.start(). With the change, the second reply starts a new thread that renders "B2". If the A1 bitmap is still pending and arrives after B2's, mHandler sees "A1" in its data, which is not equal to "B2", and ignores it. iv ends up showing the B2 code. A single reply works as before: one thread, one bitmap, shown in iv.

Edge cases: a later reply with a null or empty name still starts nothing. code, tv1 and iv keep their earlier values, as they do now. A bitmap that arrives for the current code is shown even if it is identical to the one already shown, which is harmless. A test should deliver two what-14 messages with different names to bookStatusHander and check that no exception is thrown. It should also check that, once the main looper is idle, tv1 shows the second name.

@@ -167,6 +167,9 @@
                         if (bookStatuss.getName() != null && !"".equals(bookStatuss.getName())) {
                             tv1.setText(bookStatuss.getName());
                             code = bookStatuss.getName();
+                            // A Thread can be started only once, so every reply with a name gets
+                            // its own thread around payRunnable.
+                            payThread = new Thread(payRunnable);
                             payThread.start();
                         }
                         // The share list is a JSON array of PayQrInfo kept in preferences. An
@@ -199,16 +202,22 @@
         @Override
         public void run() {
             // Runs on payThread, off the main thread. The bitmap is handed over in a message with
-            // what 0 so that iv is set by mHandler rather than by this thread.
-            Bitmap bitmap = QrCodeUtil.createQrCode(code, 300, Color.BLACK);
+            // what 0 so that iv is set by mHandler rather than by this thread. The rendered text
+            // travels with it so mHandler can drop a bitmap made for an older code.
+            final String text = code;
+            Bitmap bitmap = QrCodeUtil.createQrCode(text, 300, Color.BLACK);
             Message msg = new Message();
             msg.what = 0;
             msg.obj = bitmap;
+            Bundle data = new Bundle();
+            data.putString("code", text);
+            msg.setData(data);
             mHandler.sendMessage(msg);
         }
     };
     /**
-     * Built once with the activity around payRunnable and started from bookStatusHander.
+     * Thread around payRunnable. bookStatusHander replaces it with a new one for every reply that
+     * carries a name, since a Thread can be started only once.
      */
     public Thread payThread = new Thread(payRunnable);
     private Handler mHandler = new Handler() {
@@ -216,7 +225,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    iv.setImageBitmap((Bitmap) msg.obj);
+                    // A slower render of an earlier name must not replace the current one.
+                    if (code.equals(msg.getData().getString("code"))) {
+                        iv.setImageBitmap((Bitmap) msg.obj);
+                    }
                     break;
             }
         }
